The record list cannot drop a single record. After a record is deleted from storage, a screen has to call clearData and then setData with the whole list again, which rebuilds every row. There is also no long-press hook, so a screen has no natural place to offer "delete this record".

The list should let a screen remove one record and animate just that row away. It should also report long presses with the pressed record. Taps must keep reporting the record the row actually shows, even after earlier rows have been removed.

Today the adapter keeps every record in `mDatalist`, a `List<Object>`. The only ways to change it are `setData`, which appends and calls `notifyDataSetChanged`, and `clearData`, which empties the list without notifying. There is no way to take out one entry. A screen that deletes a record has to rebuild the whole list. That throws away any animation and rebinds every visible row for a one-row change.

Adding a removal method looks simple: find the record, remove it from `mDatalist`, call `notifyItemRemoved`. The trouble is how clicks are wired now. `onBindViewHolder` ends with `holder.recordListItem.setOnClickListener(getRecordItemClickListener(position))`. That listener captures the bind-time `position` and reads `mDatalist.get(position)` when tapped. The comment above the method already admits the position "stays valid only while the list is unchanged since the last rebind".

`notifyItemRemoved` does not rebind the rows that shift up; RecyclerView only moves them. So a captured index goes stale as soon as the first removal happens.

Take three records A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. Removing A from `mDatalist` and calling `notifyItemRemoved(0)` leaves the rows showing "2" and "3" with listeners still holding 1 and 2. Tapping the row that shows "2" hands back `mDatalist.get(1)`, which is now C. Tapping the row that shows "3" calls `mDatalist.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code the row showing "2" reports B and the row showing "3" reports C.

The fix is to stop going from position to item when a row is tapped. The row already knows what it shows. `onBindViewHolder` gets `mDatalist.get(position)` anyway, so I store that object on the holder in a new `record` field. The click listener then hands back `holder.record`. The record reported is by definition the one whose id and time are on screen. That holds however the rows have shifted since the bind.

With that change the listener no longer needs re-creating on every bind. I attach it once in `onCreateViewHolder`, where the holder is built, and I drop the per-bind `setOnClickListener` call along with its comment.

I also looked at asking the holder for its current position at tap time through `getAdapterPosition`. That only works while the holder is attached to a RecyclerView; a detached holder returns `NO_POSITION`. Code that drives the adapter directly, such as a test calling `setData` and then binding and tapping rows, would lose its taps. Reading the bound object avoids that and needs no position bookkeeping at all.

There is one case to think through. A removed row stays on screen briefly during its exit animation, and `clearData` empties the list without notifying, so rows can remain visible with nothing behind them. In both situations the holder still carries a record that is no longer in `mDatalist`.

Today, tapping such a row after `clearData` throws IndexOutOfBoundsException from `mDatalist.get(position)`. With captured positions and a partial removal, the tap reports whichever record now sits at that index. I do not want to report a record the screen has already removed. So both the tap and the long press first check that `holder.record` is still in `mDatalist` and ignore the gesture otherwise. A caller would notice this one behavioural difference: a tap on a leftover row becomes a no-op instead of an exception or a wrong record. For every row backed by the current list, the tap reports exactly what it reports now.

The contains check uses `equals`. The record entities probably do not override it, so it is an identity check. For the handful of rows this list holds, a linear scan per tap costs nothing.

The removal method takes the record object itself rather than an index. The caller most likely got that object from the tap or long-press callback, and an index would bring back the staleness I am removing. It finds the entry with `indexOf`, calls `mDatalist.remove(index)` and then `notifyItemRemoved(index)`. It returns true on success and false when the record is not in the list, so a screen can tell whether anything changed. Rows after the removed one need no rebind: they display `record.id` and `record.time` from their own record, not anything derived from position.

The long-press hook gets its own listener interface beside `onRecordListRecycleClickListener`, in the same naming style, with its own setter. Unlike taps, long presses are optional. Most screens will never register one. When no listener is set, `onLongClick` returns false so the press is left unconsumed and the platform treats it normally. When a listener is set, its boolean result is passed straight through as the consumed flag. The existing tap listener keeps its no-null-check contract and its comment stays. Changing that is not part of this feature.

Other parts stay as they are. `setData` still appends and notifies the whole set. `clearData` still does not notify. The type dispatch in `onBindViewHolder` is unchanged, and its only addition is the `holder.record` assignment at the top. Every existing caller — building the adapter, registering the tap listener with a lambda, and calling `setData` with a normal and a step record — compiles as before. Tapping the second row still hands back the step record.

Some comments become false and need rewriting. The method comment about a position fixed at bind time goes. The interface doc saying the object is "the list item at the tapped position" now describes the record bound to the tapped row. The new field on the holder gets a short comment saying when it is set.

A test should pin the removal behaviour. Load three records and remove the first. Check that `removeRecord` returns true and `getItemCount` drops to 2. Tap the row that showed the second record and check that exactly that record comes back; under the old wiring the next one would come back. Removing a record that is not in the list should return false and leave the count alone. After `clearData`, a tap on a leftover row should not reach the listener.

Long presses need tests too. Without a listener, `performLongClick` should go unconsumed. With a listener that returns true, the listener should receive the pressed record and the press should be consumed.

@@ -33,6 +33,7 @@
      */
     private List<Object> mDatalist;
     private onRecordListRecycleClickListener onRecordListRecycleClickListener;
+    private onRecordListRecycleLongClickListener onRecordListRecycleLongClickListener;
 
     public RecordListRecycleAdpter(Context context) {
         this.context = context;
@@ -42,11 +43,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(mLayoutInflater.inflate(R.layout.activity_record_list_item, parent, false));
+        Holder holder = new Holder(mLayoutInflater.inflate(R.layout.activity_record_list_item, parent, false));
+        // The listeners are attached once per holder and read the record it is bound to when
+        // pressed, so they stay correct after rows above are removed without a full rebind.
+        holder.recordListItem.setOnClickListener(getRecordItemClickListener(holder));
+        holder.recordListItem.setOnLongClickListener(getRecordItemLongClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.record = mDatalist.get(position);
+
         // The id is shown as stored, without the +1 offset that UsetActivity applies to its own id
         // display.
         if (NormalRecord.class.isInstance(mDatalist.get(position))) {
@@ -69,28 +77,55 @@
             holder.recordListId_tv.setText(String.valueOf(record.id));
             holder.recordListTime_tv.setText(record.time);
         }
-
-        // The listener is replaced on each bind so that it captures the row's current position.
-        holder.recordListItem.setOnClickListener(getRecordItemClickListener(position));
-    }
-
-    /**
-     * position is fixed at bind time and stays valid only while the list is unchanged since the
-     * last rebind.
-     */
-    private View.OnClickListener getRecordItemClickListener(int position) {
+    }
+
+    /**
+     * A row counts as showing a record only while that record is still in the list; rows left on
+     * screen after a removal or clearData report nothing.
+     */
+    private boolean isShowingRecord(Holder holder) {
+        return holder.record != null && mDatalist.contains(holder.record);
+    }
+
+    /**
+     * Hands back the record the holder is bound to at the moment of the tap, not a position
+     * captured earlier, so removals that shift later rows do not change which record is reported.
+     */
+    private View.OnClickListener getRecordItemClickListener(final Holder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowingRecord(holder)) {
+                    return;
+                }
                 // The listener must be registered with setOnRecordListRecycleClickListener before
                 // any row is tapped, since it is called without a null check.
-                onRecordListRecycleClickListener.onRecordListRecycleItemClick(v, mDatalist.get(position));
+                onRecordListRecycleClickListener.onRecordListRecycleItemClick(v, holder.record);
             }
         };
     }
 
+    /**
+     * Long presses are optional: without a registered listener the press is left unconsumed.
+     */
+    private View.OnLongClickListener getRecordItemLongClickListener(final Holder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordListRecycleLongClickListener == null || !isShowingRecord(holder)) {
+                    return false;
+                }
+                return onRecordListRecycleLongClickListener.onRecordListRecycleItemLongClick(v, holder.record);
+            }
+        };
+    }
+
     public void setOnRecordListRecycleClickListener(RecordListRecycleAdpter.onRecordListRecycleClickListener mListener) {
         this.onRecordListRecycleClickListener = mListener;
+    }
+
+    public void setOnRecordListRecycleLongClickListener(RecordListRecycleAdpter.onRecordListRecycleLongClickListener mListener) {
+        this.onRecordListRecycleLongClickListener = mListener;
     }
 
     /**
@@ -109,6 +144,21 @@
         mDatalist.clear();
     }
 
+    /**
+     * Removes one record, such as one just deleted from storage, and animates its row out. The
+     * rows after it keep showing and reporting their own records. Returns false when the record
+     * is not in the list.
+     */
+    public boolean removeRecord(Object record) {
+        int index = mDatalist.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        mDatalist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatalist.size();
@@ -116,16 +166,28 @@
 
 
     /**
-     * The object passed is the list item at the tapped position, one of the four record types.
+     * The object passed is the record bound to the tapped row, one of the four record types.
      */
     public interface onRecordListRecycleClickListener {
         void onRecordListRecycleItemClick(View v, Object object);
+    }
+
+    /**
+     * The object passed is the record bound to the pressed row, one of the four record types.
+     * Returning true consumes the long press.
+     */
+    public interface onRecordListRecycleLongClickListener {
+        boolean onRecordListRecycleItemLongClick(View v, Object object);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView recordListId_tv;
         TextView recordListTime_tv;
         LinearLayout recordListItem;
+        /**
+         * The record shown by this row, set on every bind.
+         */
+        Object record;
 
 
         public Holder(@NonNull View itemView) {
